The statistics test only checks counting when both stats files exist and hold valid timestamps. Nothing covers a fresh installation, where the stats directory under rebel.base has not been created yet, or files that exist but hold nothing usable. These are the states every new user starts in, so the counts should be pinned to zero there. Adding that case should not mean copying the rebel.base save-and-restore code again.

Today countsUseThe30And365DayWindows points rebel.base at a temporary directory, writes stats/redeploys.txt and stats/remote-syncs.txt, and asserts the 30-day, 365-day and total counts. It does the property juggling inline. It reads the old value, sets the new one, and restores or clears it in a finally block. The only input it exercises is a populated directory: three valid redeploy timestamps plus a "bad" line, and one remote sync two days old.

The gap is the empty side. A new installation has no stats directory at all. A truncated or half-written file can be empty or hold only junk. Neither case is tested, so a change that makes the reader throw on a missing file, or count a garbage line, would go unnoticed. The expected answer is plain. With no recorded events, every count is zero.

The new test needs the same rebel.base handling, because MetricsStatisticsProvider probably resolves its directory from that property. Copying the ten-line try/finally a second time invites the two copies to drift. So I pull it into a small private helper, withRebelBase, that takes the directory and a body to run. The body is a tiny private interface whose method may throw Exception, since Files.writeString throws IOException. I use my own interface rather than JUnit's Executable because Executable throws Throwable. That would force both test signatures to change. The existing test then opens with withRebelBase(dir, () -> { and closes with });. Its body keeps its twelve-space indentation, which is exactly right for a lambda inside the method. Its assertions stay untouched. now and day are never reassigned, so they can be captured by the lambda.

The new test, missingOrEmptyStatsFilesCountAsZero, runs in two phases on one provider instance. First, with no stats directory, it checks that getRedeployCountLast30Days, getRedeployCountLast365Days, getTotalRedeployCount(now) and getTotalRemoteSyncCount(now) are all 0. Then it creates the directory, writes an empty redeploys.txt and a remote-syncs.txt containing only "bad\n", and checks that the 365-day redeploy count, the 30-day remote sync count and the total remote sync count are still 0. The "bad" line is not a new assumption. The existing test already shows such a line is skipped, since four lines including "bad" yield a total of 3. I avoid blank leading lines, because nothing yet shows how those are treated. Whether the provider re-reads the files on each query, instead of caching them on first use, still has to be checked. The existing test does not settle this, since it writes its files before getInstance and only queries afterwards.

A concrete example follows. With rebel.base set to an empty temp directory, nothing asserts anything today. With the new test, all four counts must be 0, and a thrown NoSuchFileException fails the test instead of passing silently. With remote-syncs.txt set to "bad\n", getTotalRemoteSyncCount(now) must give 0. The existing case is unchanged. The redeploy timestamps at now − day, now − 40·day and now − 400·day still give 1, 2 and 3, and the single remote sync at now − 2·day still gives 1 for the 30-day window and 0 for the total as of now − 3·day.

Nothing outside the test class changes, and no production behaviour is touched. The helper still clears the property when it was unset before and restores it otherwise, exactly as the inline version did.

@@ -15,6 +15,24 @@
 
 class AgentAndStatsTest {
 
+    private interface StatsCheck {
+        void run() throws Exception;
+    }
+
+    private static void withRebelBase(Path dir, StatsCheck check) throws Exception {
+        String old = System.getProperty("rebel.base");
+        System.setProperty("rebel.base", dir.toString());
+        try {
+            check.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("rebel.base");
+            } else {
+                System.setProperty("rebel.base", old);
+            }
+        }
+    }
+
     @Test
     void nativeLibraryIsFoundInTheAgentLibFolder(@TempDir Path dir) throws Exception {
         String os = System.getProperty("os.name").toLowerCase();
@@ -31,9 +49,7 @@
 
     @Test
     void countsUseThe30And365DayWindows(@TempDir Path dir) throws Exception {
-        String old = System.getProperty("rebel.base");
-        System.setProperty("rebel.base", dir.toString());
-        try {
+        withRebelBase(dir, () -> {
             long now = System.currentTimeMillis();
             long day = TimeUnit.DAYS.toMillis(1);
             Files.createDirectories(dir.resolve("stats"));
@@ -45,12 +61,24 @@
             assertEquals(3, s.getTotalRedeployCount(now));
             assertEquals(1, s.getRemoteSyncCountLast30Days());
             assertEquals(0, s.getTotalRemoteSyncCount(now - 3 * day));
-        } finally {
-            if (old == null) {
-                System.clearProperty("rebel.base");
-            } else {
-                System.setProperty("rebel.base", old);
-            }
-        }
+        });
+    }
+
+    @Test
+    void missingOrEmptyStatsFilesCountAsZero(@TempDir Path dir) throws Exception {
+        withRebelBase(dir, () -> {
+            long now = System.currentTimeMillis();
+            MetricsStatistics s = MetricsStatisticsProvider.getInstance();
+            assertEquals(0, s.getRedeployCountLast30Days());
+            assertEquals(0, s.getRedeployCountLast365Days());
+            assertEquals(0, s.getTotalRedeployCount(now));
+            assertEquals(0, s.getTotalRemoteSyncCount(now));
+            Files.createDirectories(dir.resolve("stats"));
+            Files.writeString(dir.resolve("stats/redeploys.txt"), "");
+            Files.writeString(dir.resolve("stats/remote-syncs.txt"), "bad\n");
+            assertEquals(0, s.getRedeployCountLast365Days());
+            assertEquals(0, s.getRemoteSyncCountLast30Days());
+            assertEquals(0, s.getTotalRemoteSyncCount(now));
+        });
     }
 }
